A link item cannot actually open anything. Its URL is never set, and the MIDlet it needs to make the platform request is never set either, so pressing a link only repaints it. Screens need a way to create a link with its target URL and to register the MIDlet that handles the request. A link without a URL must not shut the application down.

Both activation paths need two values: the static exitMidlet and the instance field linkUrl. pointerPressed and keyPressed (on FIRE) check only that exitMidlet is non-null. They then call platformRequest(linkUrl), call notifyDestroyed, and clear exitMidlet. The only constructor takes a label and copies it into linkText. Nothing assigns linkUrl, and exitMidlet is private with no setter, so the guard is always false. Every link is inert. The screen-building code parses a src out of each link tag. It probably wants to hand that URL to the item, but it has no way to do so.

I want a second constructor that takes the label and the URL, plus a setter and getter for the URL. I also want a static setter for the MIDlet. The existing single-argument constructor stays, so the test that builds new LinkItem("More Games") and paints it keeps working unchanged. exitMidlet is shared by all links, and the comment says that clearing it disables every link after exit, so a static setter fits that design. A per-item MIDlet reference would not match the existing comment or its clear-once behaviour.

Once links can be live, a new edge case appears. A link whose URL was never set, or was set to an empty string, would call platformRequest(null) or platformRequest(""). The platform treats the empty string as cancelling pending requests. The code then reaches notifyDestroyed anyway, because destruction happens even after the request call. Pressing a label-only link would therefore quit the application and open nothing. I add a small private check for a non-null, non-empty URL and require it next to the exitMidlet check in both pointerPressed and keyPressed. The two handlers stay in step, and the pointerPressed comment has to say that a URL is needed too. The static exitMidlet is left untouched when the URL check fails, so another link that does have a URL can still act.

Two examples. With new LinkItem("More Games") and no MIDlet registered, a press today only repaints, and after the change it still only repaints. With new LinkItem("More Games", url) and setExitMidlet(midlet) called, today's code cannot be set up like this at all. After the change, a press calls platformRequest(url), destroys the MIDlet, and nulls exitMidlet, so a second press on any link only repaints. With a MIDlet registered but the label-only constructor used, a press after the change repaints and leaves the MIDlet running and registered.

A test should pin down three things. getLinkUrl returns the URL given to the two-argument constructor. The one-argument constructor leaves it null. Painting still behaves as before for both forms, since drawLink uses only linkText and the focus colour.

@@ -31,6 +31,32 @@
         linkText = label;
     }
 
+    public LinkItem(String label, String url) {
+        super(label);
+        linkText = label;
+        linkUrl = url;
+    }
+
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    public void setLinkUrl(String url) {
+        linkUrl = url;
+    }
+
+    /**
+     * Registers the midlet that performs the platform request and is then destroyed. Until this
+     * is called, activating a link only repaints it.
+     */
+    public static void setExitMidlet(MIDlet midlet) {
+        exitMidlet = midlet;
+    }
+
+    private boolean hasUrl() {
+        return linkUrl != null && linkUrl.length() > 0;
+    }
+
     /**
      * Always returns true and takes focus on every traversal call.
      */
@@ -46,11 +72,11 @@
     }
 
     /**
-     * Acts only while the shared static exitMidlet is set. It is cleared after exit, so later
-     * presses on any link only repaint.
+     * Acts only while the shared static exitMidlet is set and this link has a URL. The midlet is
+     * cleared after exit, so later presses on any link only repaint.
      */
     protected void pointerPressed(int x, int y) {
-        if (LinkItem.exitMidlet != null) {
+        if (LinkItem.exitMidlet != null && hasUrl()) {
             try {
                 LinkItem.exitMidlet.platformRequest(linkUrl);
             } catch (ConnectionNotFoundException ex) {
@@ -101,7 +127,7 @@
 
     protected void keyPressed(int keyCode) {
         int gameAction = getGameAction(keyCode);
-        if (gameAction == Canvas.FIRE && LinkItem.exitMidlet != null) {
+        if (gameAction == Canvas.FIRE && LinkItem.exitMidlet != null && hasUrl()) {
             try {
                 LinkItem.exitMidlet.platformRequest(linkUrl);
             } catch (ConnectionNotFoundException ex) {
